The true time and cron tests each repeat the same steps: looking up the time module, reading the scheduled alarm, building the cron service and reading the first headless task. The repetition also lets checks drift apart. Some tests read the first alarm without confirming it is the only one, and the cron test learns how many tasks were recorded only when an index lookup throws. The tests should share these steps so that every alarm read insists on a single alarm and the task count is checked outright. No existing check should get weaker.

The tests repeat a few small steps. Three tests look up the time module with `react.getNativeModule(TrueTimeNTPModule.class)`, and two keep it in a local `module`, mostly to pass it back into `trueTime(module)`. The alarm is read as `alarms.getScheduledAlarms().get(0)` in three places and counted with `assertEquals(1, alarms.getScheduledAlarms().size())` in three. The cron test builds `CJEventService` twice with the same `buildService(...).create().startCommand(0, id)` chain, and it then calls `tasks.get(0)` four times in a row.

The duplication matters less than the checks that drift because of it. `fireAlarm` insists on exactly one alarm, and its comment says this is how the tests see that rescheduling replaces the alarm rather than adding one. Yet in `initSyncsWithNtpAndSchedulesOneRepeatingSyncAlarm`, the alarm read straight after `init()` is just `get(0)`, and the daily interval in the cron test is read the same way. The "exactly one" rule should apply wherever an alarm is read, not only where somebody remembered to add it.

So I want one helper, `onlyAlarm()`, that asserts the list has size 1 and returns its single element. `fireAlarm` then fires `onlyAlarm()`, and the comment about rescheduling moves onto the new helper, where it describes what that helper checks. I hold the list in a local so the assertion and the returned element come from the same call.

Take an `init()` that wrongly left two alarms behind. Today the first test checks the type and interval of `get(0)` alone. It notices the extra alarm only after `resync()` and only if resync fails to collapse the two. With `onlyAlarm()` the read directly after `init()` fails with expected 1 but was 2, right at the step that caused it. For the correct behaviour, a single alarm of type `ELAPSED_REALTIME_WAKEUP` with an interval of 12 * 60 * 1000, both versions pass in the same way.

The bare count assertions after `resync()` and in the NTP-silent test become reads through `onlyAlarm()` that also check something about the alarm. After resync I check the 12-minute interval again. In the silent case I check that the type is still `ELAPSED_REALTIME_WAKEUP`. Both are strictly stronger than the count they replace, because `onlyAlarm()` still performs that count.

For the module lookup I considered a field filled in `launch()`. I prefer a small `timeModule()` method that returns `react.getNativeModule(TrueTimeNTPModule.class)` on each call. A field would make the cron test create the time module as well. Whether creating that module touches AlarmManager probably still has to be checked, and the cron test relies on seeing exactly its own alarm. A method keeps each test's module lookups exactly as they are today. The lookup very likely hands back the same registered instance each time, so calling it several times within a test is equivalent to keeping a local.

`trueTime` then loses its parameter and calls `timeModule().getTrueTime(...)` itself. The comment about the callback having to run synchronously still holds word for word. In the sync test the waiting lambda becomes `trueTime() > System.currentTimeMillis() + NTP_OFFSET_MS / 2`, so the half-offset threshold does not change.

I leave the two sync checks as they are and do not merge them. One is a 2000 ms tolerance right after `init()`. The other is a wait for a reading more than 30 minutes ahead. They look alike, but they check different things, and putting them behind one helper would loosen one of them or tighten the other.

The sync service in the third test is created once and then given three `onStartCommand` calls with start ids 1, 2 and 3, on purpose, to play repeated deliveries to one instance. It is not duplication, so it stays. The cron service is different: each start builds and creates a fresh service. A `runCronService(Intent, int startId)` helper names that pattern. Its two calls with ids 1 and 2 read as what they are: one start from the alarm's Intent and one from an Intent without extras.

In the cron assertions I keep the first config in a local `task` and read its key, data, timeout and foreground flag from it. I also add `assertEquals(2, tasks.size())` before anything is read. Today, if the bare Intent gave a null config, nothing would be recorded for it. The test would go through the four checks on the first task and then die at `tasks.get(1)` with an index exception. With the count first, the failure reads expected 2 but was 1. That makes the existing comment false, since it says `tasks.get(1)` would throw. I rewrite it to say that a null config would record nothing and leave only one task.

The cron comment that says one daily alarm remains "as fireAlarm checks next" also has to change. The interval line now reads through `onlyAlarm()`, so the one-alarm check happens at that line, and the comment should say so. For `scheduleCronJob("refresh", 3, 30)` followed by `scheduleCronJob("refresh", 4, 45)`, the expected data stays the map with jobName "refresh", hour 4 and minute 45. The interval is still `AlarmManager.INTERVAL_DAY`, the timeout 50000L, and the foreground flag true.

Nothing outside the test class uses these helpers, so no caller is affected. The new helper uses `List` and `ShadowAlarmManager.ScheduledAlarm`, and both are already imported, so no import changes. Every assertion that exists today survives, either unchanged or in a stronger form: the counts run through `onlyAlarm()`, and the new checks on the task count, the resync interval and the silent-case type are additions.

@@ -58,51 +58,65 @@
     ntp.stop();
   }
 
-  private double trueTime(TrueTimeNTPModule module) {
+  private TrueTimeNTPModule timeModule() {
+    return react.getNativeModule(TrueTimeNTPModule.class);
+  }
+
+  private double trueTime() {
     AtomicReference<Object> answer = new AtomicReference<>();
     // The answer is read right after the call, so the callback must run synchronously; otherwise
     // answer.get() is null and the lookup throws.
-    module.getTrueTime(args -> answer.set(args[0]));
+    timeModule().getTrueTime(args -> answer.set(args[0]));
     return (Double) ((WritableMap) answer.get()).get("trueTime");
+  }
+
+  /**
+   * Returns the only scheduled alarm. Requiring exactly one alarm is also how the tests see that
+   * rescheduling replaces the alarm rather than adding one.
+   */
+  private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    return scheduled.get(0);
   }
 
   /** Fires the only alarm and starts the service it names, as Android does. */
   private Intent fireAlarm() {
-    // Requiring exactly one alarm is also how the tests see that rescheduling replaces the alarm
-    // rather than adding one.
-    assertEquals(1, alarms.getScheduledAlarms().size());
-    alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    alarms.fireAlarm(onlyAlarm());
     // Robolectric only records the Intent that the PendingIntent starts, so callers build and run
     // the service from that Intent themselves.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
   }
 
+  /** Creates the cron service and delivers one start with the given id, as an alarm would. */
+  private void runCronService(Intent start, int startId) {
+    Robolectric.buildService(CJEventService.class, start).create().startCommand(0, startId);
+  }
+
   @Test
   public void initSyncsWithNtpAndSchedulesOneRepeatingSyncAlarm() {
-    TrueTimeNTPModule module = react.getNativeModule(TrueTimeNTPModule.class);
-    assertEquals(System.currentTimeMillis(), trueTime(module), 2000);
+    assertEquals(System.currentTimeMillis(), trueTime(), 2000);
 
-    module.init();
-    assertEquals(System.currentTimeMillis() + NTP_OFFSET_MS, trueTime(module), 2000);
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+    timeModule().init();
+    assertEquals(System.currentTimeMillis() + NTP_OFFSET_MS, trueTime(), 2000);
+    ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
     assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
     assertEquals(12 * 60 * 1000, alarm.getIntervalMs());
 
-    module.resync();
-    assertEquals(1, alarms.getScheduledAlarms().size());
+    timeModule().resync();
+    assertEquals(12 * 60 * 1000, onlyAlarm().getIntervalMs());
   }
 
   @Test
   public void initSchedulesTheSyncAlarmEvenWhenNtpDoesNotAnswer() {
     ntp.silent = true;
-    react.getNativeModule(TrueTimeNTPModule.class).init();
-    assertEquals(1, alarms.getScheduledAlarms().size());
+    timeModule().init();
+    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, onlyAlarm().getType());
   }
 
   @Test
   public void syncAlarmStartsTheServiceWhichSyncsAndIgnoresAStartWhileSyncing() throws Exception {
-    TrueTimeNTPModule module = react.getNativeModule(TrueTimeNTPModule.class);
-    module.resync();
+    timeModule().resync();
     Intent start = fireAlarm();
     assertEquals(TrueTimeSyncService.class.getName(), start.getComponent().getClassName());
 
@@ -122,7 +136,7 @@
     service.onStartCommand(start, 0, 3);
     // Half the offset, 30 minutes, tells a synced reading from the device clock with room for
     // timing noise.
-    Host.waitFor("NTP sync", () -> trueTime(module) > System.currentTimeMillis() + NTP_OFFSET_MS / 2);
+    Host.waitFor("NTP sync", () -> trueTime() > System.currentTimeMillis() + NTP_OFFSET_MS / 2);
   }
 
   @Test
@@ -130,21 +144,23 @@
     CJModule cron = react.getNativeModule(CJModule.class);
     cron.scheduleCronJob("refresh", 3, 30);
     cron.scheduleCronJob("refresh", 4, 45);
-    // Scheduling the same name twice still leaves one daily alarm, as fireAlarm checks next.
-    assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    // Scheduling the same name twice still leaves one daily alarm, as onlyAlarm checks.
+    assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().getIntervalMs());
     Intent start = fireAlarm();
 
-    Robolectric.buildService(CJEventService.class, start).create().startCommand(0, 1);
+    runCronService(start, 1);
     // An Intent without extras must still give a task, with empty data: a null config would record
-    // nothing and tasks.get(1) would throw.
-    Robolectric.buildService(CJEventService.class, new Intent()).create().startCommand(0, 2);
+    // nothing and leave only one task.
+    runCronService(new Intent(), 2);
     List<HeadlessJsTaskConfig> tasks = react.getHeadlessTasks();
-    assertEquals("CRONJOB", tasks.get(0).getTaskKey());
+    assertEquals(2, tasks.size());
+    HeadlessJsTaskConfig task = tasks.get(0);
+    assertEquals("CRONJOB", task.getTaskKey());
     // The data holds the second schedule, 4:45, with Integer hour and minute, since a Double 4.0
     // would not equal 4.
-    assertEquals(Map.of("jobName", "refresh", "hour", 4, "minute", 45), tasks.get(0).getData());
-    assertEquals(50000L, tasks.get(0).getTimeout());
-    assertTrue(tasks.get(0).isAllowedInForeground());
+    assertEquals(Map.of("jobName", "refresh", "hour", 4, "minute", 45), task.getData());
+    assertEquals(50000L, task.getTimeout());
+    assertTrue(task.isAllowedInForeground());
     assertTrue(tasks.get(1).getData().isEmpty());
   }
 }
